In the component load-more mapper, the cached-page search for a user id is nested inside the long list of request parameters, so the fallback order is hard to follow. Make it readable on its own, with the same user id sent in every case.

Today the userId argument does two jobs in one expression. It asks getTargetUserId for the target's own user id, and if that is null it reads the cached page, opens a let with a typed lambda parameter, branches on the kind of content and matches by component id. All of this sits between categoryId and fromId, which are plain reads from the request, so the simple rule of target first, cache second is buried several levels deep.

I move the cache search into a private function in the same class and leave only the two-step fallback in the argument. The outer let exists only to skip a missing page, so a when over the nullable page with an explicit null branch says the same thing with one level less. Flattening it in place would still leave the branches in the middle of the parameter list. The function takes a ContentSelector.ByComponent instead of reading request directly, because componentId is read through that type. The cast in the componentId argument comes earlier in the same call, so request is already smart-cast when it is passed on, and no second cast is needed.

The order of evaluation matters: the function stays on the right of the elvis operator, so the cache is still read only when the target gives no user id. If getTargetUserId returns "u1", both forms send "u1" without touching the cached page. If it returns null and the page is an SdiListContent with component ids "a" and "b", a request for "b" sends whatever getContentUserId gives for the second item, before and after.

A missing page, or a story item whose id differs from the requested one, still yields null. Tests should pin down those null cases, a match in each kind of content, and that getCachePage is not called when the target supplies the id. The constructor and apply keep their signatures, so ComponentLoadSwitch, which passes the mapper to flatMap, needs no change.

@@ -39,17 +39,8 @@
                 componentId = (request as ContentSelector.ByComponent).componentId,
                 enrichType = loader.sdiRepository.getCacheContentEnrichType(request.componentId)!!,
                 categoryId = request.categoryId,
-                userId = loader.sdiTargetInfoSharedUseCase.getTargetUserId(request.target) ?: loader.sdiRepository.getCachePage(request.target)
-                    ?.let { cachePage: SdiStoryContent ->
-                        when (cachePage) {
-                            is SdiStoryContent.SdiListContent ->
-                                cachePage.content.find { it.componentId == request.componentId }
-                                    ?.let { loader.sdiContentInfoSharedUseCase.getContentUserId(it) }
-
-                            is SdiStoryContent.SdiStoryItemContent ->
-                                cachePage.content.takeIf { it.componentId == request.componentId }?.userId
-                        }
-                    },
+                userId = loader.sdiTargetInfoSharedUseCase.getTargetUserId(request.target)
+                    ?: findCachedUserId(request),
                 fromId = request.fromId,
                 lastViewedPostId = when (request.target) {
                     is StoryTarget.FeedStoryTarget -> loader.sdiRepository.lastViewedFeedPostId
@@ -67,4 +58,17 @@
             MoreContentEnricher(request, loader)
         )
 
+    /** Null when there is no cached page or nothing on it matches the component id. */
+    private fun findCachedUserId(selector: ContentSelector.ByComponent) =
+        when (val cachePage: SdiStoryContent? = loader.sdiRepository.getCachePage(selector.target)) {
+            is SdiStoryContent.SdiListContent ->
+                cachePage.content.find { it.componentId == selector.componentId }
+                    ?.let { loader.sdiContentInfoSharedUseCase.getContentUserId(it) }
+
+            is SdiStoryContent.SdiStoryItemContent ->
+                cachePage.content.takeIf { it.componentId == selector.componentId }?.userId
+
+            null -> null
+        }
+
 }
